The call adapter accepts any mix of its boolean flags and quietly drops the ones it does not use. If buffer and drop are both set, only buffer takes effect. If latest is set together with empty, never or error, or two of those three are set, only the first in a fixed order counts. A wrongly configured adapter gives a stream of an unexpected shape and nothing reports the mistake. Conflicting combinations should be rejected when the adapter is constructed, with a message that names the two clashing flags, so the mistake shows up at once.

Today h builds the stream in stages. It always starts with a kind-2 CallObservable around the call. It then wraps that in kind 1 if buffer is set, or else in kind 0 if drop is set. It adds the e_2 scheduler wrapper when scheduler is not null. Last, it either returns a Flowable for latest or wraps the stream in c_2, b_2 or a_2 for empty, never or error. Each of these last four checks returns straight away. So latest shadows the other three, empty shadows never and error, and never shadows error. The header comment admits this: when several flags are true, only the first one counts.

That rule is what goes wrong. Nothing stops a caller from passing buffer and drop together, or latest and error together. The constructor copies the flags into public final fields as given. Anyone who later reads the adapter's fields sees a configuration that h does not honour. The caller gets no signal that half of what it asked for was thrown away.

Two concrete cases show it. With buffer=true and drop=true, h today returns the kind-2 stream wrapped once in kind 1, and drop has no effect at all. With latest=true and error=true, h returns responseObservable.toFlowable(OverflowStrategy.LATEST), and the a_2 wrapper is never applied. With the new constructor, the first case throws IllegalArgumentException with "buffer and drop cannot both be set; only one of them may wrap the call stream". The second throws "latest and error cannot both be set; only one of latest, empty, never and error may be used". A valid set such as buffer=true with empty=true builds exactly the chain it builds now.

I want the check in the constructor, not in h. The flags are final and fixed at construction, so a bad set is wrong from the start. Failing there means the error appears when the adapter is set up, not on the first request, and it appears once rather than on every call. Checking in h would also leave an adapter object holding contradictory state.

The code hints at another option: reorder or nest the branches in h so the combinations mean something, for example applying empty on top of latest. That would invent meanings nobody defined. latest returns a Flowable, while the other three return observable operators, so there is no obvious way to stack them. Turning the silent priority order into an explicit rejection keeps every valid combination working as it does now and removes only the ambiguous ones.

The check itself is small. buffer and drop form one group of two, and one direct test covers them. latest, empty, never and error form a group of four, and listing every pair would be noisy. So I add a private static helper, exclusiveFlag. It takes the name already chosen in the group, the next flag and that flag's name. It returns the chosen name and throws when a second flag in the group turns up. Threading it through the four flags in the order h checks them means the message names the flag h would have kept first and the one it would have dropped. The helper runs before any field is assigned, so a rejected adapter is never half built. scheduler and responseType play no part in the check. A null scheduler stays legal and still just leaves out the e_2 wrapper.

Some things must stay as they are. The public fields, the constructor signature, f and h keep their names and types. Every combination with at most one of buffer and drop, and at most one of the four terminal flags, produces the same chain as before. The else-if between buffer and drop can stay, because it can no longer meet both flags. I note that at the branch. Two comments become false and need rewriting: the header's rule that only the first flag counts, and the remark above latest that empty, never and error are ignored whenever latest is set.

The risk is outside this class. Whatever factory builds these adapters probably derives the flags from the declared return type and sets only one from each group. That still has to be checked, because any caller that relied on the priority order will now fail at construction. Nothing else in the program was found that refers to this class by name, so the visible impact is limited to the factory.

A test should build the adapter with each pair from the terminal group and with buffer and drop together. Each should throw IllegalArgumentException, and the message should name both flags in h's order, for example "empty and never". It should also confirm that every single flag, the all-false case, and combinations that mix one flag from each group construct without error. Their h results should keep today's types: a Flowable for latest, c_2, b_2 and a_2 for empty, never and error, and the bare stream when no terminal flag is set.

@@ -1,7 +1,8 @@
 /*
  * Adapts a y_2 call into a stream chain that h builds from the constructor flags, and f reports
- * responseType. The flags are checked in a fixed order, so when several are true only the first
- * one counts: buffer before drop, then latest, empty, never and error.
+ * responseType. The constructor rejects conflicting flags: buffer and drop exclude each other, and
+ * at most one of latest, empty, never and error may be set. With a valid combination every flag
+ * that is true takes effect, so the order in which h checks them no longer decides anything.
  */
 package app.reactive;
 
@@ -25,6 +26,16 @@
 
     public RxCallAdapter(Type responseType, Scheduler scheduler,
                   boolean buffer, boolean drop, boolean latest, boolean empty, boolean never, boolean error) {
+        if (buffer && drop) {
+            throw new IllegalArgumentException(
+                    "buffer and drop cannot both be set; only one of them may wrap the call stream");
+        }
+        // Checked in the same order as h, so the message names the flag h would have kept first.
+        String terminal = exclusiveFlag(null, latest, "latest");
+        terminal = exclusiveFlag(terminal, empty, "empty");
+        terminal = exclusiveFlag(terminal, never, "never");
+        exclusiveFlag(terminal, error, "error");
+
         this.responseType = responseType;
         this.scheduler = scheduler;
         this.buffer = buffer;
@@ -33,6 +44,21 @@
         this.empty = empty;
         this.never = never;
         this.error = error;
+    }
+
+    /**
+     * Returns the name of the terminal flag chosen so far, or throws if {@code flag} is a second
+     * one. Only one of latest, empty, never and error decides what h returns.
+     */
+    private static String exclusiveFlag(String chosen, boolean flag, String name) {
+        if (!flag) {
+            return chosen;
+        }
+        if (chosen != null) {
+            throw new IllegalArgumentException(chosen + " and " + name
+                    + " cannot both be set; only one of latest, empty, never and error may be used");
+        }
+        return name;
     }
 
     @Override
@@ -45,6 +71,7 @@
         // Each subscription to this kind-2 stream executes its own call obtained from M_2, so
         // every subscriber triggers its own request.
         Stream responseObservable = new CallObservable(call, 2);
+        // The constructor rejects buffer together with drop, so at most one wrapper applies here.
         if (buffer) {
             responseObservable = new CallObservable(responseObservable, 1);
         } else if (drop) {
@@ -56,8 +83,8 @@
             responseObservable = new io.reactivex.internal.operators.observable.e_2(responseObservable, scheduler);
         }
 
-        // latest returns a Flowable with OverflowStrategy.LATEST at once, so empty, never and
-        // error are ignored whenever it is set.
+        // latest returns a Flowable with OverflowStrategy.LATEST at once. The constructor allows
+        // at most one of latest, empty, never and error, so none of the others is set alongside it.
         if (latest) {
             return responseObservable.toFlowable(OverflowStrategy.LATEST);
         }
